When the cost-saving chart card goes wrong, the log is almost useless. A failed bind leaves only the exception's short text, with no hint of which card, granularity or period was being drawn, or where it broke. Series whose values do not line up with the axis labels, contain empty entries or carry a different unit are never reported as such, and neither is a stored granularity that no tab offers. Please make the log say which card is affected and what is wrong with its data. What the card draws must not change.

The catch at the end of convert is the only place where a broken card leaves a trace, and what it writes is e.toString(). That gives the exception class and its message, nothing more. The comment above it already admits that the card can be left partly set up, so the log is the only help anyone has afterwards. From that one line I cannot tell which card failed, which period it was on, or which of the many binding steps threw.

The most likely way to reach that catch is spelled out in the comment in the grouped-bar branch. The first series supplies the x labels, and every other series must have at least as many y values, or get(i) throws. So the code knows a precise condition on its data, yet when the condition is broken the log only shows an index error. The condition itself, and the series that breaks it, are never named.

Take three labels, a first series with values 1, 2, 3 and a second with only 4 and 5. Today the pass for index 2 asks the second series for a value it does not have, and the log gets an index-out-of-bounds line mentioning index 2 and, in the runtime's wording, a size of 2. With the new lines, a message comes first saying that series 1, with its legend name, has y value count 2 against x label count 3. The exception then follows with its stack trace.

The opposite mismatch is quieter. If the second series has four values and there are still three labels, the grouped loop runs over the labels only, so the fourth value is never read and nothing is logged at all. The chart looks healthy while part of the data is missing. That is why I compare the two counts for inequality rather than only for too few values. The new line reports count 4 against 3, and drawing carries on as it does now.

Two more faults belong in the same check because they also pass silently into the drawing code. An empty entry among the y values is one; I count those and report the number. The other is a unit that differs from the first series' unit, since that one labels the whole card and a mixed set would be mislabelled. Both are reported per series, so a card with two separate faults gets separate lines rather than one vague warning.

I run the check just before clearValues, ahead of the split between single and grouped bars, so both branches are covered by one call. A single series is compared with its own labels, because it is also the first series. Putting the check inside the grouped loop would miss the single case and would repeat itself for every x position. Leaving it to the catch would miss every fault that does not throw.

The tab strip has a similar blind spot. When a stored dateType is not -1, the loop looks for a tab with that value and selects it. If no tab matches, the loop simply ends and the selection stays as it is, so the highlighted tab may disagree with the granularity on the item. With a dateType of, say, 7, the present lines do nothing visible. The new lines log the item and the selected tab position, and still leave the selection alone.

I considered correcting these cases instead: padding short series, or falling back to the first tab. Either would change what the user sees, and padding would turn missing figures into invented ones. The need here is to see the faults, so reporting is the whole scope. A short series still throws in the grouped branch and is still caught in convert; I adjust the comment there so it says the series has already been named by then.

Every message starts with the same description of the item: chart name, dateType, current time, and whether a model is loaded. These are fields that decide what the card shows. The description has to cope with a missing item, because it is built inside the catch, and a failure there would escape from convert where today a null item is swallowed. It also calls getCurTime, which I take to be a plain getter, so I do not expect it to throw.

The check itself must not introduce failures either. A missing axis list is therefore given the count -1, which the message explains, and the empty-entry count treats a missing list as having none. I loop by hand for that count instead of asking the list whether it contains null, since some immutable lists throw on that question. A missing label list is reported even when the values are missing too, although the two counts would then be equal.

For logging I stay with AppLog.e, which the catch already uses, and take the stack trace text from the platform's Log class so that it goes through the same channel. The text still opens with the exception class and message, so nothing useful is lost. One cost is repetition: the check runs on each draw, so a faulty item probably logs again when it is bound again while scrolling. Healthy data writes nothing, and I prefer that to keeping a record of what has already been reported.

A test should pin down that matching series produce no message, that a short and a long series each produce one naming the right index and both counts, and that a differing unit and an empty entry are each reported. It should confirm that an unmatched dateType logs without moving the tab selection, and that a null item still does not make convert throw. ChartListAdapter constructs this provider with just the view model, and that constructor stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.norverio.analysis.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 电费节省 item
@@ -143,7 +145,8 @@
             }
         } catch (Exception e) {
             // An exception during binding is only logged, which can leave the card partly set up.
-            AppLog.e(e.toString());
+            // The item's fields tell which card failed and the stack trace tells at which step.
+            AppLog.e(describeItem(chartListItem) + ": bind failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -188,11 +191,18 @@
         // selection as it is. The listener is already attached, so selecting a tab other than the
         // current one fires onTabSelected and a fetch.
         if (chartBean.dateType != -1) {
+            boolean matched = false;
             for (int i = 0; i < tabList.size(); i++) {
                 if (tabList.get(i).getValue() == chartBean.dateType) {
+                    matched = true;
                     tabLayout.selectTab(tabLayout.getTabAt(i));
                     break;
                 }
+            }
+            if (!matched) {
+                // The highlighted tab may now disagree with the item's granularity.
+                AppLog.e(describeItem(chartBean) + ": no tab for this dateType, selected tab position stays "
+                        + tabLayout.getSelectedTabPosition());
             }
         } else {
             // -1 marks an unset granularity, which falls back to the first tab (month, value 1).
@@ -234,6 +244,61 @@
         mViewModel.getChartData(chartListItem);
     }
 
+    /**
+     * Common start of this card's log messages. Accepts null, because convert's catch uses it.
+     */
+    private static String describeItem(ChartListItem chartListItem) {
+        if (chartListItem == null) {
+            return "CostSaving card [no item]";
+        }
+        return "CostSaving card [name=" + chartListItem.charName
+                + ", dateType=" + chartListItem.dateType
+                + ", curTime=" + chartListItem.getCurTime()
+                + ", loaded=" + (chartListItem.chartMultiDataModel != null) + "]";
+    }
+
+    /**
+     * Logs each series that does not fit the first one: a y value count other than the number of x
+     * labels, empty y values, or a unit other than the first series' unit, which labels the whole
+     * card. It only reports; the data is drawn as it is.
+     */
+    private void logSeriesProblems(ChartListItem chartListItem, List<ChartDataBean> chartDataList) {
+        ChartDataBean first = chartDataList.get(0);
+        int labelCount = sizeOf(first.getxAxis());
+        for (int i = 0; i < chartDataList.size(); i++) {
+            ChartDataBean series = chartDataList.get(i);
+            String prefix = describeItem(chartListItem) + ": series " + i + " (" + series.getLegendName() + ") ";
+            int valueCount = sizeOf(series.getyAxis());
+            if (labelCount < 0 || valueCount != labelCount) {
+                AppLog.e(prefix + "y value count " + valueCount + ", x label count " + labelCount
+                        + " (-1 means no list)");
+            }
+            int emptyCount = countNulls(series.getyAxis());
+            if (emptyCount > 0) {
+                AppLog.e(prefix + "empty y values: " + emptyCount);
+            }
+            if (!Objects.equals(first.getUnit(), series.getUnit())) {
+                AppLog.e(prefix + "unit " + series.getUnit() + ", card shows " + first.getUnit());
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? -1 : values.size();
+    }
+
+    private static int countNulls(List<?> values) {
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void refreshChartData(AnalysisItemCostSavingBinding binding, ChartListItem chartListItem) {
 
         // The unit label is cleared first so the no-data returns leave it empty.
@@ -257,6 +322,8 @@
         if (tagNameAdapter != null) {
             tagNameAdapter.setList(legendNameBeans);
         }
+        // Runs before drawing, so a series that makes the drawing throw is named in the log first.
+        logSeriesProblems(chartListItem, chartDataList);
         barChartHelper.clearValues();
         // A single series is drawn as plain bars in a fixed blue, ignoring the legend colour.
         if (chartDataList.size() == 1) {
@@ -267,7 +334,8 @@
             // Grouped bars need values by x position, so yList[i] holds every series' value at x
             // index i. For series A=[1,2,3] and B=[4,5,6], yList is [[1,4],[2,5],[3,6]]. The first
             // series supplies the x labels, so every other series needs at least as many y values,
-            // or get(i) throws and convert's catch only logs it.
+            // or get(i) throws and convert's catch only logs it. logSeriesProblems has already
+            // named the short series by then.
             List<String> xValue = chartDataList.get(0).getxAxis();
             List<List<Float>> yList = new ArrayList<>();
             for (int i = 0; i < xValue.size(); i++) {
